When the public course list fails to load, the page shows the same "no courses" screen as for an account that really has none. A failed reload also wipes the courses already displayed, and the empty screen appears while the first response is still pending. Students can therefore believe that their courses are gone.

The page should tell these cases apart: a loading hint before the first result, a failure message with a way to retry when there is nothing to show, and the empty screen only after a successful empty answer. Courses already loaded should survive a failed reload, with a notice that they may be outdated and a way to retry.

The page decides what to draw from a single fact, namely whether `mutableCourseList.value` is empty. If it is, `PublicCourseUI` calls `PublicEmptyCourseUI(navController)`, and otherwise it calls `PublicCourseListUI`. The comment above that branch already says that an empty list stands both for the time before the first response and for a failed load. So three different situations end in one screen, and only one of them is truly "this user has no courses".

The cause sits in `loadCourses`. It turns the response into a list, and the branch for `it.isSuccess()` being false yields `Collections.emptyList()`, exactly like a successful response with null or empty data. That list is then written to both `courseList` and `packageLessons`. After that point nothing remembers that the request failed, so the UI could not show a different screen even if it wanted to.

The second consequence is worse than the wrong screen. Because the failure is written as an empty list, it replaces courses that loaded correctly earlier. Later loads come from pull-to-refresh, from the phone-binding event and from every resume after the first, so a student who only comes back to the page during a network problem can lose the whole list until a later load succeeds.

Take a student with three courses on screen, and a reload whose `isSuccess()` returns false. Under the present lines `list` becomes empty, `courseList` and the Compose state both go from three items to zero, and the page switches to `PublicEmptyCourseUI`. Under the new lines neither of them is written, so the three cards stay, `loadStatus` becomes `FAILED`, and a strip above the list says that the refresh failed and that these are the courses from the last load.

Now take the very first opening. `courseList` starts as an empty list, so today the empty screen is drawn until the response arrives, and a student with courses sees it turn into cards. With the new lines the status starts as `PENDING`, and the page shows "课程加载中…" instead. If that first request fails, the message becomes "课程加载失败，请检查网络后重试" with a retry label. If it succeeds with null data, the status is `LOADED` and the empty screen appears as it does now.

I want the outcome of the load kept as its own value next to the list, with three cases: `PENDING`, `LOADED` and `FAILED`. A single failure boolean would separate errors from real emptiness, but it would still leave the first wait looking like an empty account. Making the list nullable would express "nothing yet", but `mutableCourseList` is public and `loadCourses` takes a `MutableState<List<CourseItem>>?`, so changing that type could break other code for no gain.

The status belongs in a fragment property and not in a `remember` inside the composition. `courseList` is also a fragment field, and the status describes that field, so the two should live equally long. If the view is recreated after a failed reload, the kept courses and the notice then appear together. Holding it in a `MutableState` means that a write in the observer recomposes `PublicCourseUI` without further wiring.

I considered resetting the status to `PENDING` at the start of every load, and I decide against it. A page that legitimately shows the empty screen would flip to the loading hint and back on each reload, and the strip above the list would vanish and return during a retry, moving the cards each time. Changing the status only when a response arrives keeps the screen still, and the refresh spinner already shows progress for loads that go through `refreshCourses`.

Retrying should reuse `refreshCourses`, because it turns the spinner on and then calls `loadCourses(mutableCourseList)`. The retry label is easy to tap several times, so `retryLoad` first checks `refreshLayout.isRefreshing` and returns when a refresh is already running. This does not cover loads that run without the spinner, such as the first one started by `LaunchedEffect`, but an extra request there only delivers one more result and does no harm.

In `PublicCourseUI` the list has to be checked before the status. With courses available they are always drawn, and the status only decides whether the strip is added above them. I wrap both in a `Column` that is present whether or not the strip is, so the list stays at the same place in the composition when the strip comes or goes. `listState` is created above the branch, so the scroll position is unaffected too.

The pull gesture needs no separate treatment. The scroll-up callback reads `listState`, and on a first load that fails no list has been composed yet, so index and offset are still zero and the gesture should be allowed. Pulling down on the failure screen is then a second way to retry, beside the label.

For callers the signatures stay as they are. The refresh listener calls `refreshCourses()` on the fragment and the learn page constructs `PublicCourseFragment()` without arguments, and both keep working. The one visible difference is for code that passes its own state to `loadCourses`: after a failure that state now keeps its value, where today it is emptied. That is the purpose of the change, and a null argument is still accepted.

One assumption still has to be checked. The loading hint disappears only when the observer receives a response, so a network error must arrive as a response whose `isSuccess()` is false. That is probably so, because the observer already has a branch for it and also relies on being called to stop the spinner. If some error never reached the observer, the page would stay on the loading hint, where today it stays on the empty screen.

A test should use a fake course API and pin four outcomes: no response gives the loading hint, a first failure gives the failure text with the retry label, a successful null or empty answer gives the empty screen, and a failure after three loaded courses leaves three in the state with the strip visible. It should also confirm that a later success replaces the old list and removes the strip, and that `isRefreshing` is false after success and failure alike.

@@ -2,12 +2,13 @@
  * Shows the user's public courses as a Compose list inside a ComposeView, loaded from the course
  * API, and routes taps on courses and today's lessons to other screens. The SwipeRefreshLayout and
  * NavController are not created here: a listener added to ObserverRegistry at construction
- * receives them, and PublicCourseUI reads both directly, so they must arrive before the first
+ * receives them, and PublicCourseUI reads both directly, so they should arrive before the first
  * composition. onCreateView composes initCourseList first, which creates the Compose list state,
- * and then PublicCourseUI, which starts the first load and picks the empty or list UI. loadCourses
- * writes each result both to the plain courseList field and to that state, and stops the refresh
- * spinner. Later loads come from pull-to-refresh, the phone-binding event and every resume after
- * the first.
+ * and then PublicCourseUI, which starts the first load and picks the loading, failure, empty or
+ * list UI. loadCourses writes each successful result both to the plain courseList field and to
+ * that state, while a failed load keeps the previous courses and is only recorded in loadStatus.
+ * Either way it stops the refresh spinner. Later loads come from the retry label,
+ * pull-to-refresh, the phone-binding event and every resume after the first.
  */
 package com.zenvetia.jixiang.learn
 
@@ -155,6 +156,14 @@
      * 课程列表
      */
     private var courseList: List<CourseItem> = Collections.emptyList()
+
+    /**
+     * 课程列表加载状态
+     *
+     * Kept in the fragment like courseList, so a recreated view still knows whether the courses it
+     * shows come from a load that was followed by a failure.
+     */
+    private val loadStatus: MutableState<LoadStatus> = mutableStateOf(LoadStatus.PENDING)
 
     /**
      * A 60×22 dp orange badge with only its bottom-left corner rounded, so it sits flush when
@@ -484,6 +493,66 @@
     }
 
     /**
+     * The outlined label that starts a new load, shared by the failure page and the stale notice.
+     */
+    @Composable
+    private fun RetryLabel() {
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .border(1.dp, Color(0xFFFF8711), RoundedCornerShape(2.dp))
+                .clickable { retryLoad() }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Color(0xFFFF8711),
+            fontSize = 15.sp,
+            fontWeight = FontWeight(500)
+        )
+    }
+
+    /**
+     * A centred message for a page that has no courses to show and no successful result either.
+     */
+    @Composable
+    private fun LoadHintUI(text: String, canRetry: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                color = Color(0xFF999999),
+                fontSize = 15.sp
+            )
+            if (canRetry) {
+                Spacer(modifier = Modifier.height(12.dp))
+                RetryLabel()
+            }
+        }
+    }
+
+    /**
+     * The strip above the list that says the last reload failed and the courses may be outdated.
+     */
+    @Composable
+    private fun StaleCourseNotice() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "刷新失败，当前为上次加载的课程",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF666666),
+                fontSize = 14.sp
+            )
+            RetryLabel()
+        }
+    }
+
+    /**
      * LaunchedEffect(Unit) runs the first load once each time this UI enters composition. The
      * scroll-up callback and trigger distance are set again on every recomposition, each time
      * replacing the previous callback. The callback reports true whenever the first item is not
@@ -502,13 +571,22 @@
             listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0
         })
         refreshLayout.setDistanceToTriggerSync(300)
-        // An empty list covers both the moment before the first response and a failed load,
-        // because loadCourses maps failures to an empty list; in both cases the empty-course UI is
-        // shown.
-        if (mutableCourseList.value.isEmpty()) {
-            PublicEmptyCourseUI(navController)
+        // Loaded courses are always shown, with a notice above them when the last reload failed.
+        // Without courses the status decides, and the empty-course UI needs a successful answer.
+        val courses = mutableCourseList.value
+        if (courses.isNotEmpty()) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (loadStatus.value == LoadStatus.FAILED) {
+                    StaleCourseNotice()
+                }
+                PublicCourseListUI(courses, listState)
+            }
         } else {
-            PublicCourseListUI(mutableCourseList.value, listState)
+            when (loadStatus.value) {
+                LoadStatus.PENDING -> LoadHintUI("课程加载中…", false)
+                LoadStatus.FAILED -> LoadHintUI("课程加载失败，请检查网络后重试", true)
+                LoadStatus.LOADED -> PublicEmptyCourseUI(navController)
+            }
         }
     }
 
@@ -540,24 +618,25 @@
      * 加载课程列表
      */
     fun loadCourses(packageLessons: MutableState<List<CourseItem>>?) {
-        // The list is a successful response's data only when that data is non-empty; an error or
-        // null data both yield an empty list. A null state argument updates only the field. The
-        // spinner is stopped in every case.
+        // A successful response replaces the list, and null data counts as an empty list. An error
+        // leaves the field and the state as they are and only marks the status. A null state
+        // argument updates only the field. The spinner is stopped in every case.
         courseApi.getCourseList(CourseListRequestBody(1))
             .observe(viewLifecycleOwner) {
-                val list: List<CourseItem> = if (it.isSuccess()) {
-                    if (!it.data.isNullOrEmpty()) {
+                if (it.isSuccess()) {
+                    val list: List<CourseItem> = if (!it.data.isNullOrEmpty()) {
                         it.data
                     } else {
                         Collections.emptyList()
                     }
+                    // The field outlives the view and seeds the Compose state when the view is
+                    // created again.
+                    courseList = list
+                    packageLessons?.value = list
+                    loadStatus.value = LoadStatus.LOADED
                 } else {
-                    Collections.emptyList()
+                    loadStatus.value = LoadStatus.FAILED
                 }
-                // The field outlives the view and seeds the Compose state when the view is created
-                // again.
-                courseList = list
-                packageLessons?.value = list
                 refreshLayout.isRefreshing = false
             }
     }
@@ -572,6 +651,17 @@
             refreshLayout.isRefreshing = true
             loadCourses(mutableCourseList)
         }
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private fun retryLoad() {
+        // A running spinner marks a refresh in flight, so repeated taps are ignored.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshCourses()
     }
 
     override fun onCreateView(
@@ -623,6 +713,14 @@
         }
     }
 
+    /**
+     * The outcome of the latest answered load. PENDING lasts only until the first response; later
+     * loads keep the previous value until they are answered.
+     */
+    private enum class LoadStatus {
+        PENDING, LOADED, FAILED
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
